When "order again" is refused, the detail screen shows one generic toast, "库存不足或价格已变化，请重新下单", so the user cannot tell which good blocked the reorder or why. The message should list every blocked good, by its position in the order, with its own reason: price changed, not enough stock, or over the purchase limit. Because the list can be long, this toast should stay up longer than today. A stock value that is not a plain integer currently throws and breaks the check. Instead, that good should be reported as having unreliable stock information.

The handler's 65541 branch decides whether the user may reorder. It copies promoteResult into promoteStocks and starts a flag, yes, at true. It then walks every good against every promote stock entry, and when the ids match it compares the old line price with getDisPrice. After that it compares the ordered quantity with the parsed stock and with a non-zero restriction. Any failure sets yes to false and breaks out of the inner loop. The outer loop keeps going, but the only result anyone sees is the boolean.

That boolean is where the information gets lost. The comment on the else branch already says it: one message covers the price failure and the stock failure, so the user is not told which good failed. In an order with several goods, the user gets "库存不足或价格已变化，请重新下单" and has to guess which line changed. The loop already knows the index, and whether the price or the quantity failed, at the moment it sets yes to false, so that data is there. It is just thrown away.

A second weakness sits in the same condition. Integer.parseInt is called on getStockQty without protection, and the existing comment admits it throws NumberFormatException if the text is not a plain integer. That exception would escape handleMessage on the looper thread, which is probably the main thread, so it most likely takes the screen down. It certainly happens before the loading dialog is dismissed. A reorder check should treat odd stock text as "cannot confirm stock" and not crash.

My plan is to let the loop collect a list of problem strings instead of a single flag. Each string names the good by position ("第N件商品", with N being i + 1) and gives a reason. The outcome then becomes problems.isEmpty(). The rest of the branch keeps its shape: the dialog dismissal, the intent to PaySelActivity with orderNo, goodsmanifest, isfrom and orderPrice, and the rounding of orderDisTotal. The success path therefore behaves exactly as it does today.

I identify goods by position and not by name because the only accessors this handler already uses on a good are getGoodsIdRaw, getPliGoodsPrice and getPliGoodsSum. Showing a raw id to a shopper would be worse than showing the line number. The line number matches the order of goodsList, which is probably the order refreshGoodsView draws.

The per-line decision moves into a private helper that takes the two indices and returns null for "fine" or a reason string. That keeps the nested loop readable. It also lets the parse failure be handled with an early return from a try/catch, instead of an awkward try around a long boolean expression.

The checks stay in their current order. Price is compared first with the same != as today, so a price change is reported even when the quantity would also fail. Next comes the stock check, using the parsed value. Last comes the restriction check, and restriction 0 still means no cap. The only new branch is the catch, which reports "库存信息异常". Inside one good, the loop still breaks at the first failing promote entry, so each good appears at most once in the list even if several entries share its id.

Some alternatives the code itself suggests don't work. I could keep the boolean and add a second pass that only runs when yes is false to find the culprits. That would repeat the whole comparison and could drift from the first pass. Stopping at the first failing good would tell the user about one line, then block them again on the next attempt. Collecting everything in one pass avoids both problems.

The failure toast starts with the same sentence as today, so the existing wording stays, and puts each problem on its own line after it. A small static helper assembles that text with a StringBuilder. Several lines of text will not be readable in a short toast, so the failure toast switches from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. That change is visible to users and belongs to the task. The 65542 network toast keeps LENGTH_SHORT. The class header comment also has to say that the toast now lists the blocked goods, and the old comments about yes starting true and about parseInt throwing go away because they would become false. The new code needs java.util.ArrayList and java.util.List imports.

Two examples show the difference. Take goods where the first line matches in price and is within stock, and the second line orders 5 with matching price against stock text "3". Today yes becomes false and the user sees only "库存不足或价格已变化，请重新下单". With the new code the message is "库存不足或价格已变化，请重新下单" followed by "第2件商品库存不足（剩余3）" on the next line. Now take a single good with matching price whose stock text is "N/A". Today parseInt throws before the dialog is dismissed. With the new code the dialog is dismissed and the toast reads the header plus "第1件商品库存信息异常".

Some edge cases stay as they are. An empty goodsList or an empty promoteStocks list produces no problems, so the reorder goes ahead as before. A good with no matching promote entry is never checked and never blocks. A restriction of 2 with 3 ordered, when stock allows it, reports "超出限购数量（限购2）", and the restriction value is printed as whatever getRestriction returns. A test should pin down five things: the exact message for a mixed failure across two goods, that only the first failing entry per good is reported, that unparseable stock gives the new reason and no exception, that restriction 0 never blocks, and that a fully matching order still starts PaySelActivity with the rounded orderPrice.

@@ -3,7 +3,8 @@
  * by writing into the activity's fields. Codes 257 and 258 end the goods load: success copies
  * fetchedItems into goodsList and redraws, failure hides the order layout and shows the network
  * error. Codes 65541 and 65542 end the "order again" check: success compares goodsList with
- * promoteResult, then either opens payment selection or shows a toast, and failure dismisses the
+ * promoteResult, then either opens payment selection or shows a toast that lists each blocked good
+ * by its position in the order together with the reason, and failure dismisses the
  * loading dialog with a network hint. The loader must fill fetchedItems or promoteResult before
  * sending the matching code; unknown codes are ignored.
  */
@@ -20,6 +21,8 @@
 import com.beltarel.widget.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 处理订单详情及再来一单的加载结果
 class OrderHistoryDetailHandler extends Handler {
@@ -28,6 +31,32 @@
     
     OrderHistoryDetailHandler(OrderHistoryDetailActivity activity) {
         this.activity = activity;
+    }
+    
+    // 检查单件商品能否按原订单再来一单，可以时返回 null，否则返回原因
+    private String checkReorderLine(int i, int j) {
+        // Any difference between the old order line's price and the current discount price
+        // blocks the reorder.
+        if (activity.goodsList.get(i).getPliGoodsPrice() != activity.promoteStocks.get(j).getDisPrice()) {
+            return "价格已变化";
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(activity.promoteStocks.get(j).getStockQty());
+        } catch (NumberFormatException e) {
+            // Stock text that is not a plain integer cannot be trusted, so the line is blocked
+            // instead of letting the exception escape the handler.
+            return "库存信息异常";
+        }
+        if (activity.goodsList.get(i).getPliGoodsSum() > stock) {
+            return "库存不足（剩余" + stock + "）";
+        }
+        // Restriction 0 imposes no cap.
+        if (activity.promoteStocks.get(j).getRestriction() != 0
+                && activity.goodsList.get(i).getPliGoodsSum() > activity.promoteStocks.get(j).getRestriction()) {
+            return "超出限购数量（限购" + activity.promoteStocks.get(j).getRestriction() + "）";
+        }
+        return null;
     }
     
     @Override
@@ -51,35 +80,24 @@
                 activity.promoteStocks.clear();
                 activity.promoteStocks.addAll(activity.promoteResult);
                 
-                // yes starts true, so goods with no matching promote stock entry, or an empty
-                // promote list, never block the reorder.
-                boolean yes = true;
+                // Every good is checked so the toast can name each blocked line and its reason;
+                // goods with no matching promote stock entry, or an empty promote list, never
+                // block the reorder.
+                List<String> problems = new ArrayList<String>();
                 for (int i = 0; i < activity.goodsList.size(); i++) {
                     for (int j = 0; j < activity.promoteStocks.size(); j++) {
                         if (activity.goodsList.get(i).getGoodsIdRaw()
                                 .equals(activity.promoteStocks.get(j).getGoodsId())) {
-                            // Any difference between the old order line's price and the current
-                            // discount price blocks the reorder.
-                            if (activity.goodsList.get(i).getPliGoodsPrice() != activity.promoteStocks
-                                    .get(j).getDisPrice()) {
-                                yes = false;
-                                // This break leaves only the inner loop; the outer loop keeps
-                                // checking later goods, but yes can no longer return to true.
-                                break;
-                            } else if (activity.goodsList.get(i).getPliGoodsSum() > Integer
-                                    .parseInt(activity.promoteStocks.get(j).getStockQty())
-                                    || (activity.promoteStocks.get(j).getRestriction() != 0 && activity.goodsList
-                                    .get(i).getPliGoodsSum() > activity.promoteStocks.get(j).getRestriction())) {
-                                // Reached when prices match but the quantity is too high: ordering
-                                // 5 against stock "3", or 3 against restriction 2, blocks, while
-                                // restriction 0 imposes no cap; parseInt throws
-                                // NumberFormatException if the stock text is not a plain integer.
-                                yes = false;
+                            String reason = checkReorderLine(i, j);
+                            if (reason != null) {
+                                problems.add("第" + (i + 1) + "件商品" + reason);
+                                // Only the first failing entry is reported for each good.
                                 break;
                             }
                         }
                     }
                 }
+                boolean yes = problems.isEmpty();
                 // The dialog is dismissed on both outcomes, before navigating or showing the
                 // toast.
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -97,9 +115,8 @@
                     intent.putExtra("orderPrice", activity.orderDisTotal + "");
                     activity.startActivity(intent);
                 } else {
-                    // One message covers both the price and the stock failure, so the user is not
-                    // told which good failed.
-                    ToastUtils.show(activity, "库存不足或价格已变化，请重新下单", Toast.LENGTH_SHORT);
+                    // The message lists every blocked good, so it stays up longer.
+                    ToastUtils.show(activity, buildReorderMessage(problems), Toast.LENGTH_LONG);
                 }
                 break;
             }
@@ -111,4 +128,13 @@
                 break;
         }
     }
+    
+    // 拼出再来一单失败时的提示，逐行列出受阻的商品
+    private static String buildReorderMessage(List<String> problems) {
+        StringBuilder sb = new StringBuilder("库存不足或价格已变化，请重新下单");
+        for (String problem : problems) {
+            sb.append('\n').append(problem);
+        }
+        return sb.toString();
+    }
 }
